Several activity callbacks in GameActivity are passed straight to the SDK listeners without the framework's own handling, while onConfigurationChanged runs that handling first. The visible cost is in saved state: views and fragments are not saved when the system recreates the activity, so a half-typed text field comes back empty. The class is also offered as a model to imitate, so the habit spreads. Every callback should follow one convention: framework handling first, then listeners with the same arguments as today. Permission results must still reach listeners on Android versions before 6.0. The documentation should state the convention.

The class has two ways of overriding a framework callback. onConfigurationChanged calls super and then tells the delegate. onActivityResult, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState and onWindowFocusChanged only tell the delegate, so the version in Activity never runs. The comment in onConfigurationChanged admits the split with the words "Where super is called", but nothing says why some callbacks do without it.

For four of the six the omission costs nothing in a plain Activity, because the framework's onActivityResult, onNewIntent, onRequestPermissionsResult and onWindowFocusChanged have empty bodies there. The state pair is different. Activity.onSaveInstanceState writes the window's view hierarchy state and the fragment state into the Bundle, and Activity.onRestoreInstanceState puts the view state back. With both overridden and neither calling through, that work is lost.

Take a subclass whose layout has an EditText with an id and the text "abc", and let the system recreate the activity. Today onSaveInstanceState hands outState to the delegate and returns, so the Bundle holds no view hierarchy entry from this step. The new instance inflates an empty field, onRestoreInstanceState again only tells the delegate, and the field stays empty unless some listener happens to handle it.

With super called first in both methods, the same run stores "abc" under the view's id before the delegate sees outState. In the new instance super reads that entry and sets the field to "abc", and then the delegate receives savedInstanceState as it does now. Fixing only one half would not help: saving without restoring leaves the view data unread, and restoring without saving finds nothing to read.

I could limit the work to those two methods, since they are the ones with an effect today. I prefer to bring all six to the same form. The class comment says others may extend this activity or write their own in its likeness, so a bare override here is an example that gets copied. Someone who copies it onto a base class with a real onActivityResult would silently cut that base class off. One convention is also easier to check by eye than a convention with unexplained exceptions.

The order matters as much as the call. I put super before the delegate everywhere because onConfigurationChanged already does so, and its comment gives the reason: listeners see the activity after its own handling. For restoring, this means a listener that sets a view's value has the last word, where the opposite order would let the framework overwrite it. For saving, listeners add their entries to a Bundle that the framework has already filled.

Another route is a small helper that takes the delegate call as a lambda and wraps the common steps. It does not help here, because a super call has to be written inside the override it belongs to. The helper could hide only the delegate line, which is already short, and the part that people forget would still be written by hand. Plain overrides with a documented form are clearer.

onRequestPermissionsResult needs one extra thought. The framework method exists only from API 23. On an older device the system never calls it, but support-library code can deliver a permission result itself if a subclass implements the matching callback interface. An unguarded super call would then fail with NoSuchMethodError where today the listeners simply get the result. So I guard the super call with a Build.VERSION.SDK_INT check and leave the delegate call outside it, which needs the Build import.

As values: a result with request code 7 arriving on API 21 goes only to the delegate today and still goes only to the delegate afterwards, with the same permissions and grantResults arrays. On API 30 the same result now passes through Activity first, which does nothing with it, and then reaches the delegate with 7 and the same arrays. No listener can tell the difference in either case.

There are effects that a subclass can notice, and they follow from the state pair. Fragments now go into the saved Bundle, so the framework will recreate them when the activity is recreated. A subclass that adds a fragment in onCreate without first checking savedInstanceState could end up with two. View state can also clash when two views of different classes share an id, and the framework reports that by throwing. Both are the normal rules for any Activity, but they have not applied here until now, so they deserve a check in the games that build on this class.

Listeners also meet a Bundle that is no longer empty when they save. Adding their own keys works as before. A listener that clears the Bundle, or treats an empty one as a signal, would misbehave; that is probably not done, but the registered listeners should be checked for it. I say in the comment on onSaveInstanceState that the Bundle must not be cleared, since that is the one new obligation.

The comments have to move with the code. "Where super is called" would suggest exceptions that no longer exist, so the remark in onConfigurationChanged should say that the order is the same as in the other callbacks. The general rule belongs in the class comment, where someone about to extend or imitate the class will read it. Each of the six overrides gets a short comment about what its own super call or arguments mean, such as getIntent keeping the first intent after onNewIntent.

A test should recreate an activity that has an EditText with an id and assert that "abc" survives, because that fails under the present behaviour. A second should register a listener that writes its own key in onSaveInstanceState and reads it back in onRestoreInstanceState, and assert that at that moment the field is already filled, which pins the order. A third should call onRequestPermissionsResult on a pre-23 configuration and assert that the listener is told once and nothing is thrown. For the remaining callbacks it is enough to assert that the arguments reach the listener unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.beltador.gamelib.PCRouter;
@@ -17,6 +18,12 @@
 
 /**
  * 标准客户端游戏 Activity，可以继承此 Activity，也可以仿照 GameActivity 编写。
+ * <p>
+ * Every lifecycle override here has the same form: the Activity's own handling runs first through
+ * super, then the listeners are told through the delegate. A listener therefore adds to what the
+ * framework does and never stands in for it. An Activity modelled on this one should keep that
+ * form, and a subclass that overrides one of these callbacks should call super, or the listeners
+ * and the framework both miss the event.
  */
 public class GameActivity extends Activity {
     /**
@@ -37,15 +44,23 @@
         });
     }
 
+    /**
+     * The Activity handles the result first, then the listeners get the same three values. Results
+     * are not filtered here, so a listener has to ignore request codes that are not its own.
+     * @param requestCode the code the other activity was started with
+     * @param resultCode the code the other activity finished with
+     * @param data the returned data, or null if there is none
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         delegate.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Where super is called, it runs before the listeners, so they see the Activity after its
-        // own handling.
+        // super runs before the listeners, as in the other callbacks, so they see the Activity
+        // after its own handling.
         super.onConfigurationChanged(newConfig);
         delegate.onConfigurationChanged(this, newConfig);
     }
@@ -68,8 +83,14 @@
         delegate.onDestroy(this);
     }
 
+    /**
+     * Neither super nor this method replaces the intent that getIntent() returns, which stays the
+     * one the Activity was first started with. Listeners should read the one passed to them.
+     * @param intent the intent that reached the running Activity
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         delegate.onNewIntent(this, intent);
     }
 
@@ -79,8 +100,19 @@
         delegate.onPause(this);
     }
 
+    /**
+     * Activity has this callback only from Android 6.0 on. Support code may still deliver a result
+     * here on an older device, so super is called only where it exists, while the listeners are
+     * always told.
+     * @param requestCode the code the permissions were requested with
+     * @param permissions the requested permissions
+     * @param grantResults the answers, in the order of the permissions
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -90,8 +122,14 @@
         delegate.onRestart(this);
     }
 
+    /**
+     * super puts back the view state that onSaveInstanceState stored, for views that have an id. It
+     * runs first, so a value that a listener restores itself is not overwritten afterwards.
+     * @param savedInstanceState the Bundle filled by super and the listeners when saving
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         delegate.onRestoreInstanceState(this, savedInstanceState);
     }
 
@@ -101,8 +139,14 @@
         delegate.onResume(this);
     }
 
+    /**
+     * super stores the state of the views and fragments. The listeners then get the same Bundle and
+     * can add entries under keys of their own, but must not clear it.
+     * @param outState the Bundle to save into, already filled by super when listeners see it
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(this, outState);
     }
 
@@ -118,8 +162,14 @@
         delegate.onStop(this);
     }
 
+    /**
+     * A plain Activity does nothing of its own here. super is called all the same, so that the
+     * override stays correct if another base class is put in between.
+     * @param hasFocus whether the window of this Activity now has the focus
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         delegate.onWindowFocusChanged(this, hasFocus);
     }
 
